In LiveClassBottomDialog, the rules for which options the sheet shows are hard to check. The hiding of the join option is written out four times across the teacher and non-teacher branches, the teacher branch shows the edit option before deciding to hide it, and every listener repeats the same callback-then-dismiss ending. Adding a status or an option means changing several places that must agree. Please simplify this so that each visibility rule and the common ending are stated once. Nothing should change for users or for the host: same options, labels, callback arguments and dismissals.

The visibility code in onViewCreated is organised by role first and by status second, and this order causes most of the repetition. In the teacher branch, COMPLETED and UPCOMING each hide optionGarriLor. In the other branch, the same two statuses hide the same view again. That makes four copies of one rule, and the rule does not depend on the role at all. A reader only learns this by comparing the two branches line by line.

The edit option has the opposite problem, because its rule is simple but spread out. For a teacher, editLiveClass is shown at the top of the branch, then hidden for COMPLETED, shown again for UPCOMING, and shown again for anything else. For every other role it is hidden once. Taken together, edit is visible exactly when the role is the teacher id and the status is not COMPLETED.

I therefore want to organise the code by option instead of by role. Join is hidden when the status is COMPLETED or UPCOMING, and edit is visible when canEdit is true. Each rule then has one condition in one place, so a new status means looking at two conditions instead of five branches.

Two cases show that the result holds. For a teacher and UPCOMING, the present lines show edit, then hide join, then show edit again, which leaves join hidden and edit visible. The new lines hide join because the status matches, and canEdit is true because UPCOMING is not COMPLETED, so edit is shown. For a teacher and COMPLETED, the present lines show edit and then hide both join and edit. The new lines hide join, compute canEdit as false and hide edit, without the brief show beforehand.

That skipped show is the one difference in the sequence of calls for a teacher and COMPLETED. Both calls happen within the same run of onViewCreated, and ViewUtils2.show and ViewUtils2.hide probably just set the visibility of the view, so the last call wins and the user sees the same sheet. If either of them did more than that, such as starting an animation, a redundant show followed by a hide would hardly be intended anyway.

Join needs some care, because the present code never shows it explicitly. For a status other than COMPLETED and UPCOMING, it stays as the layout has it. If I passed join through a helper that either shows or hides, I would add a show call that does not exist today, and that would override the layout if it ever started the view hidden. For this reason join keeps a plain if around a single hide, and only options that are set in both directions go through showOption.

The student block has that two-way shape. The assessment and content options each have an if and else that compare a flag with "N", and the title check then repeats both comparisons. I keep the two answers in assessmentShown and contentShown, and reuse them for the options and for the title. The comparison has to be != "N" on the safe call, so that a null classDetails or a null flag still counts as shown. With a null parcel, null == "N" is false today, so both options are shown and the title stays. With the new lines, null != "N" is true for both, which gives the same two options and leaves the title alone.

For a student whose assessmentFlag and contentFlag are both "N", the present lines hide both options and set the title to "No Content and assessment found for this live class". The new lines set both values to false, hide both options and satisfy !assessmentShown && !contentShown, so the same text appears. If only one flag is "N", that condition fails, as it does now. The block stays limited to the student id, so no other role has its content or assessment options touched here.

The second kind of repetition is in the listeners. The pre-content, post-content, assessment and edit listeners all call one method on callback and then dismiss, and the two join paths finish the same way after their own work. I put that ending in finishWith, which takes a function with Callback as its receiver. A second helper, finishOnClick, attaches it to an option. The four simple options then become one line each that states only what differs, namely the callback method and its arguments.

The safe call has to survive this, because callback is cleared in onDestroy. finishWith runs callback?.choice() and then dismiss(), so a null callback still skips the choice and still dismisses. The arguments also keep their timing, since they are evaluated inside the lambda. That matters most for onEditLiveClass(classDetails!!). Today the !! is evaluated only when callback is not null, and with the lambda this remains so. With a host attached and a null parcel, tapping edit still throws, and I leave that alone because this work is meant to change no outcome.

The password row is the listener that should not become a one-liner. It copies the text and shows the "Copied" toast before joining, and those steps run whether or not callback is set. If the whole body moved inside the Callback function, a null callback would skip the copy as well. So I keep that listener as it is and pass only the final onJoinRoom call, with webex_attendeeurl, to finishWith. The ordinary join path likewise passes only its onJoinRoom call with liveRoomUrl. The branch that opens the password panel must not dismiss, so it does not use the helper at all.

The view lookups are the smallest part. The options and the title are all fetched with requireView().findViewById, with TextView as the type wherever a text or a listener is set, and optionView gives that expression a short name. I keep requireView() inside the helper instead of storing the views in fields, because fields would need clearing with the view and would add state the sheet does not have now. The helper returns a non-null TextView, so a missing id fails at the lookup. Every option already has a property or listener set on it directly in this method, so a missing one would fail today too.

I also considered setting View.visibility directly or keeping the role branches with a when on the status inside each. The first would bypass ViewUtils2, which already decides how a hidden view is represented, and I do not want to guess whether that means GONE or INVISIBLE. The second would look tidier but would still state the join rule once per role, which is the duplication that matters. The comments that describe the old branches and the way listeners use callback need new wording, since they would otherwise describe a structure that is gone.

Nothing changes for the host. GarriLorActivity implements LiveClassBottomDialog.Callback and creates the sheet with the no-argument constructor, and neither the interface nor the constructor is touched; all new functions are private. A test worth having goes through teacher, student and one other role, each with COMPLETED, UPCOMING and one further status, and checks the visibility of join and edit. It should also cover a student with both flags "N", with one "N" and with a null parcel, and check that each option's tap makes exactly one callback call with the expected arguments and then dismisses.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDestroy; listeners call it with ?. so a tap after clearing
-     * calls nothing but still dismisses.
+     * Set in onAttach and cleared in onDestroy; finishWith calls it with ?. so a tap after
+     * clearing calls nothing but still dismisses.
      */
     private var callback: Callback? = null
     override fun onAttach(context: Context) {
@@ -80,7 +80,7 @@
 
         // The post-content option starts hidden, and none of the role or status branches below
         // makes it visible.
-        ViewUtils2.hide(requireView().findViewById(R.id.optionPostContent))
+        ViewUtils2.hide(optionView(R.id.optionPostContent))
         // The id and status arguments are required, and a missing one throws here. The url and
         // the details parcel may be null.
         val liveRoomId = this.arguments!!.getString("live_room_id")!!
@@ -91,70 +91,42 @@
         // IllegalArgumentException before a listener is set.
         val status = LiveClassStatus.valueOf(liveRoomStatus)
 
-        requireView().findViewById<TextView>(R.id.optionPreContent).text= "View Contents"
-        requireView().findViewById<TextView>(R.id.optionAssessment).text= "View Assessments"
+        optionView(R.id.optionPreContent).text = "View Contents"
+        optionView(R.id.optionAssessment).text = "View Assessments"
 
-        // A role that is neither the teacher nor the student id takes the non-teacher branch below
-        // and gets the "Start Live Class" label.
+        // A role that is neither the teacher nor the student id never sees edit and gets the
+        // "Start Live Class" label.
         val role = ProfilePrefs.getUserRole(requireContext())
 
-        // For teachers, COMPLETED hides both join and edit, UPCOMING hides join but shows edit,
-        // and any other status shows edit and leaves join as the layout has it.
-        if (role == Institute.Role.TEACHER.id) {
-           ViewUtils2.show(requireView().findViewById(R.id.editLiveClass))
+        // Join is hidden for COMPLETED and UPCOMING whatever the role; any other status leaves it
+        // as the layout has it.
+        if (status == LiveClassStatus.COMPLETED || status == LiveClassStatus.UPCOMING) {
+            ViewUtils2.hide(optionView(R.id.optionGarriLor))
+        }
 
-            if (status == LiveClassStatus.COMPLETED){
-                ViewUtils2.hide(requireView().findViewById(R.id.optionGarriLor))
-                ViewUtils2.hide(requireView().findViewById(R.id.editLiveClass))
-
-            }
-            else if (status == LiveClassStatus.UPCOMING) {
-                ViewUtils2.hide(requireView().findViewById(R.id.optionGarriLor))
-                ViewUtils2.show(requireView().findViewById(R.id.editLiveClass))
-            }
-            else{
-                ViewUtils2.show(requireView().findViewById(R.id.editLiveClass))
-            }
-        }
-        else{
-            // Non-teachers never see edit; join is hidden only for COMPLETED and UPCOMING.
-            ViewUtils2.hide(requireView().findViewById(R.id.editLiveClass))
-            if (status == LiveClassStatus.COMPLETED) {
-                ViewUtils2.hide(requireView().findViewById(R.id.optionGarriLor))
-            }
-            else if (status == LiveClassStatus.UPCOMING) {
-                ViewUtils2.hide(requireView().findViewById(R.id.optionGarriLor))
-            }
-        }
+        // Only teachers see edit, and only while the class is not COMPLETED.
+        val canEdit = role == Institute.Role.TEACHER.id && status != LiveClassStatus.COMPLETED
+        showOption(R.id.editLiveClass, canEdit)
 
         // An option is hidden only when its flag is exactly "N"; a null parcel or null flag
         // compares unequal, so the option shows. Example: assessmentFlag "N" and contentFlag "Y"
         // hide assessments, show contents and leave the title unchanged.
-        if (role == Institute.Role.STUDENT.id
-        ) {
-            if (classDetails?.assessmentFlag == "N"){
-                ViewUtils2.hide(requireView().findViewById(R.id.optionAssessment))
-            }
-            else{
-                ViewUtils2.show(requireView().findViewById(R.id.optionAssessment))
-            }
-            if (classDetails?.contentFlag == "N"){
-                ViewUtils2.hide(requireView().findViewById(R.id.optionPreContent))
-            }
-            else{
-                ViewUtils2.show(requireView().findViewById(R.id.optionPreContent))
-            }
+        if (role == Institute.Role.STUDENT.id) {
+            val assessmentShown = classDetails?.assessmentFlag != "N"
+            val contentShown = classDetails?.contentFlag != "N"
+            showOption(R.id.optionAssessment, assessmentShown)
+            showOption(R.id.optionPreContent, contentShown)
             // The title is replaced only when both flags are "N", so a missing parcel never
             // triggers it.
-            if (classDetails?.assessmentFlag == "N" && classDetails?.contentFlag == "N") {
-                requireView().findViewById<TextView>(R.id.optionTitle).setText("No Content and assessment found for this live class")
+            if (!assessmentShown && !contentShown) {
+                optionView(R.id.optionTitle).setText("No Content and assessment found for this live class")
             }
-            requireView().findViewById<TextView>(R.id.optionGarriLor).text = "Join Live Class"
+            optionView(R.id.optionGarriLor).text = "Join Live Class"
         } else {
-            requireView().findViewById<TextView>(R.id.optionGarriLor).text = "Start Live Class"
+            optionView(R.id.optionGarriLor).text = "Start Live Class"
         }
 
-        requireView().findViewById<TextView>(R.id.optionGarriLor).setOnClickListener {
+        optionView(R.id.optionGarriLor).setOnClickListener {
             // Webex rooms show the meeting password to copy before joining
             if (classDetails?.platform?.contains("webex") == true){
                 // Swaps the option list for the password panel instead of joining and leaves the
@@ -164,12 +136,11 @@
                 ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.ll_webexpassword))
                 val txtNotes = requireView().findViewById<TextInputEditText>(R.id.txtPassword)
                 txtNotes.setText(classDetails?.webex_meeting_pwd)
-                requireView().findViewById<TextView>(R.id.optionTitle).setText("Please copy your Cisco Webex password")
+                optionView(R.id.optionTitle).setText("Please copy your Cisco Webex password")
             }
             else {
                 // Joins at once with the live_room_url argument, which may be null.
-                callback?.onJoinRoom(liveRoomUrl, liveRoomId)
-                dismiss()
+                finishWith { onJoinRoom(liveRoomUrl, liveRoomId) }
             }
         }
 
@@ -182,32 +153,41 @@
             clipboard?.setPrimaryClip(clip)
             ViewUtils2.showToast(this,"Copied")
             // Webex joins use the attendee url from the parcel, not the live_room_url argument.
-            callback?.onJoinRoom(classDetails?.webex_attendeeurl,liveRoomId)
-         dismiss()
+            finishWith { onJoinRoom(classDetails?.webex_attendeeurl, liveRoomId) }
         }
 
-        requireView().findViewById<TextView>(R.id.optionPreContent).setOnClickListener {
-            callback?.onViewContent(liveRoomId, status)
-            dismiss()
-        }
-
+        finishOnClick(R.id.optionPreContent) { onViewContent(liveRoomId, status) }
         // Calls the same onViewContent as the pre-content option; only the status passed along
         // tells the host which state the class is in.
-        requireView().findViewById<TextView>(R.id.optionPostContent).setOnClickListener {
-            callback?.onViewContent(liveRoomId, status)
-            dismiss()
-        }
+        finishOnClick(R.id.optionPostContent) { onViewContent(liveRoomId, status) }
+        finishOnClick(R.id.optionAssessment) { onViewAssessment(liveRoomId, status) }
+        // Passes the whole details parcel rather than the id, so the host gets every field the
+        // sheet was given.
+        finishOnClick(R.id.editLiveClass) { onEditLiveClass(classDetails!!) }
+    }
 
-        requireView().findViewById<TextView>(R.id.optionAssessment).setOnClickListener {
-            callback?.onViewAssessment(liveRoomId, status)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.editLiveClass).setOnClickListener {
-            // Passes the whole details parcel rather than the id, so the host gets every field the
-            // sheet was given.
-            callback?.onEditLiveClass(classDetails!!)
-            dismiss()
+    private fun optionView(id: Int): TextView = requireView().findViewById(id)
+
+    /** For options that are set either way; join is only ever hidden, so it does not use this. */
+    private fun showOption(id: Int, visible: Boolean) {
+        if (visible) {
+            ViewUtils2.show(optionView(id))
+        } else {
+            ViewUtils2.hide(optionView(id))
         }
     }
 
+    /**
+     * Passes the user's choice to the host and closes the sheet. Without a callback the choice is
+     * not evaluated, but the sheet is still dismissed.
+     */
+    private fun finishWith(choice: Callback.() -> Unit) {
+        callback?.choice()
+        dismiss()
+    }
+
+    private fun finishOnClick(id: Int, choice: Callback.() -> Unit) {
+        optionView(id).setOnClickListener { finishWith(choice) }
+    }
+
 }
